A FreeMarker tag can say whether it is closed, but not where its parts lie. Folding, highlighting or caret code that needs the opening tag, the content or the end tag has to work out offsets itself. A tag should report the file range of each part, give nothing for a part that is missing or unfinished, and tell whether an offset falls inside its content. The existing answers must agree: getStartTagEndElement must not hand back the bracket of the end tag, and an opening tag finished by an empty directive end counts as closed even when an end tag follows.

What a tag knows about its own shape today is thin. isClosed asks whether an END_DIRECTIVE_START token is a direct child, isOpeningTagClosed asks whether the opening tag has an end, and getStartTagEndElement returns the first DIRECTIVE_END child. None of them says where the opening tag stops, where the content runs, or where the end tag sits, so anything that needs those offsets must rebuild them from single tokens.

Rebuilding them is easy to get wrong, because a DIRECTIVE_END token can finish either the opening tag or the end tag. isOpeningTagClosed already knows this: it compares the start offset of the end it found with the start offset of the end tag, and answers false when the former is larger. getStartTagEndElement makes no such comparison, although its name promises the end of the start tag.

Take the text <#list xs as x</#list>, where the first bracket is not typed yet, and suppose the parser keeps all of it in one tag. The end tag starts at offset 14 and the only DIRECTIVE_END token starts at 21. Today getStartTagEndElement returns the token at 21, which belongs to the end tag, while isOpeningTagClosed compares 21 with 14 and returns false. The two methods contradict each other about the same tag. With the new lines getStartTagEndElement returns null there, and isOpeningTagClosed still returns false.

A second disagreement sits in isOpeningTagClosed itself. It looks for EMPTY_DIRECTIVE_END only when no DIRECTIVE_END exists at all. For <#list xs as x/></#list>, again assuming one tag holds every token, the empty end starts at 14, the end tag at 16 and the plain end at 23. The present code picks the one at 23, sees that it lies past 16 and returns false, although the opening tag is properly finished at 14. Once the plain end at 23 is recognised as the end tag's own, the search goes on to the empty end and the answer becomes true.

I could leave both methods alone and put the offset arithmetic only into the range methods. That would create a third notion of where an opening tag ends, and a tag could then report a range for an opening that isOpeningTagClosed calls unclosed. I prefer one private lookup, findOpeningTagEnd, behind both. isOpeningTagClosed then simply asks whether that lookup finds something, and the range method uses the very same element.

The position rule moves into isPastEndTagStart. It keeps the strict comparison, so an end is rejected only if it starts after the end tag starts, and with no end tag nothing is rejected. getStartTagEndElement applies it to the plain end and findOpeningTagEnd applies it to the empty end. When both kinds come before the end tag, the plain one still wins, which matches the order in which they are tried today.

For the ranges themselves I choose TextRange in file offsets, since the class already compares getTextRange() values and the platform's editor code generally speaks in that type. Offsets relative to the tag would force every consumer to add the tag's start back in. getOpeningTagRange runs from the start of the tag to the end of the opening's last token, getBodyRange from there to the start of the end tag, and getEndTagRange from the end tag's start to its own bracket.

On the well-formed text <#list xs as x>a</#list> this gives 0 to 15 for the opening, 15 to 16 for the body and 16 to 24 for the end tag. The three pieces meet without a gap or an overlap. On the empty-end example the opening is 0 to 16 and the body is the empty range at 16, which is different from null: there is room for content, but none is written.

Missing parts give null rather than a guess. A directive without an end tag has no body range, even if text follows it, because some directives never take an end tag and these tokens alone do not tell an unfinished block from a complete single tag. Stretching the body to the end of the element would invent content for the latter. An end tag whose bracket is not typed yet also gives null from getEndTagRange, just as an unfinished opening gives null from getOpeningTagRange. The body range can still exist in that state, since it needs only the start of the end tag.

Finding the end tag's bracket needs more than the first DIRECTIVE_END child, because in a normal tag the first one closes the opening. I go through all direct children of that type with findChildrenByType and take the first that isPastEndTagStart accepts. As only direct children are considered, brackets of nested tags stay out of it.

For the caret question I add isInBody, which takes an offset and counts both edges of the body as inside. A caret right after the opening bracket or right before the end tag is a place where typed text lands in the content, so leaving out either edge would be wrong for an editor. In the well-formed example offsets 15 and 16 answer true and 14 answers false. A tag without a body range answers false for any offset.

The visible effect on existing code is small but real. getStartTagEndElement is already marked @Nullable, so callers should cope with null, yet any code that relied on getting the end tag's bracket needs a look. FtlXmlRootTag, FtlDirective and FtlMacro all extend this class, and it still has to be checked that none of them declares a method with one of the new public names and an incompatible return type. The helpers are private, so they cannot collide with anything in a subclass.

Macro calls deserve a separate check. If their end tags begin with a different token from END_DIRECTIVE_START, the base lookup will not see that end tag, so the body and end tag ranges would be null for them, and getStartTagEndElement would return the first plain end as it does now. That is a safe answer rather than a wrong range, and it can be widened later if macros turn out to need it.

Tests should pin the three ranges of a well-formed tag and check that they are contiguous. They should also cover an opening without its bracket in front of an end tag, an empty end followed by an end tag, a lone directive without an end tag, and an end tag whose bracket is missing. In the first of these getStartTagEndElement must be null and isOpeningTagClosed false; in the second isOpeningTagClosed must be true. The edge offsets of isInBody deserve their own assertions, because an exclusive end would be the easiest thing to introduce by accident. If the parser splits one of the broken texts into separate elements, that case has to be built from a text that really does keep the tokens together.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for FreeMarker directive tags: it tells whether a tag is closed by looking
- * for end-directive tokens among its direct children, and it feeds the declarations of nested tags
+ * for end-directive tokens among its direct children, it reports where the opening tag, the body
+ * and the end tag lie in the file, and it feeds the declarations of nested tags
  * to a scope processor. processDirectiveDeclarations walks children from last to first and
  * recurses into nested tags, so the processor sees later declarations before earlier ones.
  */
@@ -13,6 +14,7 @@
 import com.intellij.freemarker.psi.directives.FtlIncludeDirective;
 import com.intellij.freemarker.psi.directives.FtlSignatureDirective;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A tag made of an opening tag and, optionally, a body and an end tag. The ranges of these parts
+ * are given in file offsets and are null for a part that is missing or unfinished.
+ */
 public abstract class FtlXmlTag extends FtlCompositeElement {
 
   protected FtlXmlTag(@NotNull ASTNode astNode) {
@@ -33,28 +39,24 @@
    * True once an end directive start token is a direct child.
    */
   public boolean isClosed() {
-    return findChildByType(FtlElementTypes.END_DIRECTIVE_START) != null;
-  }
-
-  /**
-   * Looks for the opening tag's end, either a plain or an empty directive end; the tag counts as
-   * unclosed if neither exists or if the end found starts after the end tag starts.
+    return findEndTagStart() != null;
+  }
+
+  /**
+   * Looks for the opening tag's end, either a plain or an empty directive end; an end that starts
+   * after the end tag starts does not count.
    */
   public boolean isOpeningTagClosed() {
-    PsiElement tagEnd = getStartTagEndElement();
-    if(tagEnd == null)
-      tagEnd = findChildByType(FtlElementTypes.EMPTY_DIRECTIVE_END);
-    if(tagEnd == null)
-      return false;
-    final PsiElement endTag = findChildByType(FtlElementTypes.END_DIRECTIVE_START);
-    if(endTag != null && tagEnd.getTextRange().getStartOffset() > endTag.getTextRange().getStartOffset())
-      return false;
-    return true;
-  }
-
+    return findOpeningTagEnd() != null;
+  }
+
+  /**
+   * The plain directive end of the opening tag, never the one that finishes the end tag.
+   */
   @Nullable
   public PsiElement getStartTagEndElement() {
-    return findChildByType(FtlElementTypes.DIRECTIVE_END);
+    final PsiElement tagEnd = findChildByType(FtlElementTypes.DIRECTIVE_END);
+    return isPastEndTagStart(tagEnd) ? null : tagEnd;
   }
 
 
@@ -63,6 +65,45 @@
    */
   public boolean needsClosing() {
     return findChildByType(FtlElementTypes.EMPTY_DIRECTIVE_END) == null;
+  }
+
+  /**
+   * From the start of the tag through the plain or empty directive end of the opening tag.
+   */
+  @Nullable
+  public TextRange getOpeningTagRange() {
+    final PsiElement tagEnd = findOpeningTagEnd();
+    if(tagEnd == null)
+      return null;
+    return new TextRange(getTextRange().getStartOffset(), tagEnd.getTextRange().getEndOffset());
+  }
+
+  /**
+   * Everything between the opening tag and the end tag, possibly empty; null if the opening tag is
+   * unclosed or there is no end tag.
+   */
+  @Nullable
+  public TextRange getBodyRange() {
+    final PsiElement tagEnd = findOpeningTagEnd();
+    final PsiElement endTag = findEndTagStart();
+    if(tagEnd == null || endTag == null)
+      return null;
+    return new TextRange(tagEnd.getTextRange().getEndOffset(), endTag.getTextRange().getStartOffset());
+  }
+
+  /**
+   * The end tag including its directive end; null if either is missing.
+   */
+  @Nullable
+  public TextRange getEndTagRange() {
+    final PsiElement endTag = findEndTagStart();
+    if(endTag == null)
+      return null;
+    for (PsiElement tagEnd : findChildrenByType(FtlElementTypes.DIRECTIVE_END)) {
+      if(isPastEndTagStart(tagEnd))
+        return new TextRange(endTag.getTextRange().getStartOffset(), tagEnd.getTextRange().getEndOffset());
+    }
+    return null;
   }
 
   @Override
@@ -113,6 +154,14 @@
     return true;
   }
 
+  /**
+   * Whether the file offset lies in the body; both edges of the body count as inside.
+   */
+  public boolean isInBody(int offset) {
+    final TextRange body = getBodyRange();
+    return body != null && body.containsOffset(offset);
+  }
+
   public FtlXmlTag[] getSubTags() {
     return findChildrenByClass(FtlXmlTag.class);
   }
@@ -137,4 +186,27 @@
   @Nullable
   public abstract PsiElement getStartTagNameElement();
 
+  @Nullable
+  private PsiElement findEndTagStart() {
+    return findChildByType(FtlElementTypes.END_DIRECTIVE_START);
+  }
+
+  @Nullable
+  private PsiElement findOpeningTagEnd() {
+    final PsiElement tagEnd = getStartTagEndElement();
+    if(tagEnd != null)
+      return tagEnd;
+    final PsiElement emptyEnd = findChildByType(FtlElementTypes.EMPTY_DIRECTIVE_END);
+    return isPastEndTagStart(emptyEnd) ? null : emptyEnd;
+  }
+
+  /**
+   * True if the given directive end belongs to the end tag rather than to the opening tag.
+   */
+  private boolean isPastEndTagStart(@Nullable PsiElement tagEnd) {
+    final PsiElement endTag = findEndTagStart();
+    return tagEnd != null && endTag != null &&
+           tagEnd.getTextRange().getStartOffset() > endTag.getTextRange().getStartOffset();
+  }
+
 }
